The access code length comes from the "access-code-length" setting, but it is read back with no checks. If the entry holds text that is not a whole number, reading it probably fails with an exception. If it holds zero or a negative number, that value reaches the code that pads and trims the access code, which then cannot build a usable code. The setting should behave like the storage location setting: a missing, blank, non-numeric or non-positive value should fall back to the built-in default of 8. Valid positive values, including ones with surrounding spaces, should keep working.

The constructor seeds "access-code-length" with the text produced by Integer.toString(8), and getAccessCodeLength hands the entry straight to settings.getInt. Nothing between those two points checks the value. The entry can be changed after construction. Configuration parsing works on the same SettingsCollection, so the text probably comes from a user-edited file in practice. That means the stored value can be anything someone typed.

The access code logic relies on this number being a sensible positive length. It builds the code with StringHelper.pad(String.valueOf(result), config.getAccessCodeLength()) and then tests value.length() > config.getAccessCodeLength(). If the length is 0, that test is true for every value, so the code is probably cut down to nothing. A negative length makes the pad and the comparison meaningless. A non-numeric value is worse: getInt probably throws, likely a NumberFormatException, and that exception escapes while an access code is being computed.

The same class already shows the pattern I want. getStorageLocation reads its entry with getStringOrDefault, passes it through DatabaseLocation.fromValue, and falls back to APP_SPECIFIC when the text is not recognised. The access code length should get the same treatment: read the text, interpret it, and if it is unusable return the documented default instead of failing or returning nonsense.

I do not want to keep calling getInt and wrap it in a catch. I do not know how SettingsCollection.getInt reports bad text or a missing key, so catching its failure would rest on a guess. Reading the raw text with getStringOrDefault, which this class already calls in the same way, and parsing it myself with Integer.parseInt gives behaviour I can state exactly. I also considered checking the value when it is written. But the class has no setter for this entry, and values arrive through the settings collection from other code. The getter is the one place every reader goes through, so that is where the check belongs.

Concretely, getAccessCodeLength will fetch the text with getStringOrDefault. When the entry is absent, the default passed in is the text of DEFAULT_ACCESS_CODE_LENGTH. It then hands the text to a small private static helper. The helper returns the default for null. It trims the text and parses it, returning the default when parseInt throws NumberFormatException. It also returns the default when the parsed number is not greater than zero. Trimming is deliberate: " 6 " is clearly meant as 6, and rejecting it over whitespace would only surprise whoever wrote the configuration.

The literal 8 now appears in the constructor seed and in the fallback. I am pulling it into a single constant, DEFAULT_ACCESS_CODE_LENGTH, so the two cannot drift apart. The key "access-code-length" likewise gets a constant, ACCESS_CODE_LENGTH_KEY, used by both the constructor and the getter. Both constants are private, so nothing outside the class changes name. The stored format does not change either: the constructor still writes the text "8" under the same key.

Some examples. With the seeded value "8", today's getInt returns 8 and the new code parses "8" to 8, so nothing changes. With the entry set to "abc", today the call probably throws; afterwards parseInt("abc") throws NumberFormatException inside the helper, which is caught, and the method returns 8. With the entry set to "0", today the method returns 0 and the caller's length test fires for every code; afterwards 0 fails the greater-than-zero test and the method returns 8. With " 6 ", today's result depends on getInt and probably fails; afterwards the trimmed "6" gives 6. An empty string trims to "", parseInt throws, and the result is 8.

There is a trade-off: values parseInt accepts, such as "+8", are also accepted, which is harmless. I am not adding an upper bound. The caller's own comparison already handles a value longer than the requested length, and I have nothing in this class that defines a maximum, so inventing one would be arbitrary. The fallback is silent, like the one in getStorageLocation; this class has no logging anywhere and I am not introducing it for this case.

Some comments have to follow the new behaviour. The header comment says the storage location falls back to APP_SPECIFIC; it should now also say the access code length falls back to 8 for missing, non-numeric or non-positive values. The constructor comment says the length is read back as an int by getAccessCodeLength, and it should mention that the same default is the fallback. The comment inside getAccessCodeLength currently says it simply reads the seeded text as an int, which stops being the whole story.

A test should pin down each case separately. A fresh instance returns 8. After replacing the entry through getSettings().addEntry, which probably overwrites the existing value and still has to be checked, the values "abc", "", "0" and "-3" each give 8, " 6 " gives 6, and "12" gives 12. This shows that valid lengths other than the default still pass through unchanged and that the fallback is not simply a constant return.

@@ -5,7 +5,9 @@
  * panels match the cssRules table for the current mode. Every call to setDeviceMode runs that
  * match again, so the panels that exist always follow the mode last set. The generated code is a
  * four-digit random number drawn on first request and cached until it is replaced. The storage
- * location is read from settings and falls back to APP_SPECIFIC.
+ * location is read from settings and falls back to APP_SPECIFIC. The access code length is also
+ * read from settings and falls back to 8 when the entry is missing, is not a whole number or is
+ * not positive.
  */
 package access.control;
 
@@ -172,6 +174,17 @@
   };
 
   /**
+   * Settings key that holds the access code length as text.
+   */
+  private static final String ACCESS_CODE_LENGTH_KEY = "access-code-length";
+
+  /**
+   * Length seeded by the constructor and returned by getAccessCodeLength whenever the stored
+   * entry is missing, is not a whole number or is not positive.
+   */
+  private static final int DEFAULT_ACCESS_CODE_LENGTH = 8;
+
+  /**
    * Starts as ANY_DEVICE. Change it through setDeviceMode so the panels are rebuilt to match.
    */
   private DeviceAccessMode deviceMode;
@@ -204,8 +217,9 @@
      // This must run first. Until it does, settings and uiManager are null, so the addEntry calls
      // and applyCssRules below would throw NullPointerException.
      initFields();
-     // The length is stored as the text "8" and read back as an int by getAccessCodeLength.
-     settings.addEntry("access-code-length", Integer.toString(8));
+     // The length is stored as the text "8" and read back as an int by getAccessCodeLength, which
+     // also falls back to this same default when the entry later holds an unusable value.
+     settings.addEntry(ACCESS_CODE_LENGTH_KEY, Integer.toString(DEFAULT_ACCESS_CODE_LENGTH));
      settings.addEntry("access-code-algorithm", "C");
      settings.putBoolean("require-internet", false);
      // Starts empty and is returned unchanged by getCalcCode until some caller changes the entry.
@@ -286,9 +300,30 @@
 //===================================================================================================
 
   public int getAccessCodeLength() {
-     // Reads the text seeded in the constructor as an int, which is 8 unless the entry was changed
-     // later.
-     return settings.getInt("access-code-length");
+     // Reads the text seeded in the constructor, which is 8 unless the entry was changed later.
+     // A missing entry, text that is not a whole number, or a value of zero or less gives the
+     // default instead, so callers always get a usable positive length.
+     String lengthStr = settings.getStringOrDefault(ACCESS_CODE_LENGTH_KEY,
+        Integer.toString(DEFAULT_ACCESS_CODE_LENGTH));
+     return parseAccessCodeLength(lengthStr);
+  }
+
+  /**
+   * Turns the stored length text into a positive int. Surrounding blanks are ignored, so " 6 "
+   * gives 6. Null, blank or non-numeric text and values below 1 give DEFAULT_ACCESS_CODE_LENGTH.
+   */
+  private static int parseAccessCodeLength(String lengthStr) {
+     if (lengthStr == null) {
+        return DEFAULT_ACCESS_CODE_LENGTH;
+     }
+     int length;
+     try {
+        length = Integer.parseInt(lengthStr.trim());
+     }
+     catch (NumberFormatException e) {
+        return DEFAULT_ACCESS_CODE_LENGTH;
+     }
+     return length > 0 ? length : DEFAULT_ACCESS_CODE_LENGTH;
   }
 
   public String getCalcCode() {
